The social login dialog treats any callback URL other than the cancel URI as a success. When a provider redirects back with an OAuth error, or with the refusal marker Twitter-style providers add when the user declines, the listener still gets onComplete with that bundle.

The callback is also checked only in shouldOverrideUrlLoading. The initial load, redirects that only show up as a page start, and callback hosts that fail to load can slip past it. A failed callback can even be reported as a load error.

Every route to the callback should be caught. A refusal should arrive as a cancel, and a provider error as an error.

Today the dialog decides the outcome in one place. shouldOverrideUrlLoading checks whether the URL starts with mSocialProvider.getCallbackUri(). If it also starts with getCancelUri(), it calls sendCancelToListener. Otherwise it runs NetworkUtil.parseUrl(url) and hands the Bundle to sendSuccessToListener. Anything that is not the callback is left for the WebView to load. onReceivedError turns every load error into onError, and onPageStarted and onPageFinished only toggle the spinner and the WebView.

The first weakness is classification. OAuth 2.0 providers report a refused or failed authorization by redirecting to the callback URI with an error parameter, and optionally error_description. The most common value is access_denied, when the user presses "deny". OAuth 1.0a providers such as Twitter send a denied parameter on the callback instead. The same dialog is used from TwitterSocialNetwork and from BaseSocialNetwork with the provider's token listener, so both styles reach it. Under the present lines, every one of those URLs goes to onComplete, and each caller has to notice that its "success" bundle holds no token.

Take a callback of the form callbackUri + "?error=access_denied&error_description=User+denied". Today it probably yields onComplete with a Bundle holding error and error_description, assuming parseUrl maps query parameters to keys as its use here suggests. After the change it yields onCancel, the same as the back button.

Likewise, callbackUri + "?denied=abc" goes from onComplete to onCancel. A callback with error=server_error and error_description=Temporary goes from onComplete to onError. That error carries the message "Temporary" and an inner exception whose message is the callback URL. This matches the way onReceivedError already wraps failingUrl.

If error_description is missing or empty, the error code itself becomes the description, so the listener never gets an empty message. A callback without any of these parameters still goes to onComplete with the parsed Bundle, exactly as now. The same holds when parseUrl returns null, since today that null also reaches onComplete.

Treating access_denied and denied as cancel rather than error is deliberate. From the user's point of view, declining on the provider's page is the same as backing out of the dialog. The listener already has onCancel for that, and callers probably show no error message on cancel. Every other error value is a real failure and goes to onError. I keep the cancel-URI check ahead of the parameter check and still nested inside the callback-URI check, so providers with a dedicated cancel URI behave exactly as before.

The second weakness is coverage. shouldOverrideUrlLoading is not called for the initial loadUrl(mUrl) in show(). On some Android versions it is probably also skipped for server-side redirects, for example after a form POST. Such a navigation reaches onPageStarted with the callback URL, and today the dialog shows the spinner and lets the WebView try to load the callback page.

Callback URIs often point at a host that nobody serves. That load then fails and onReceivedError fires. Because that is the first outcome sent, the listener gets onError with a host-lookup description, even though the URL it failed on carried a perfectly good token.

So I pull the decision into one private method, handleCallbackUrl. It returns true when the URL is the callback and the outcome has been routed, and a small isCallbackUrl holds the prefix test. shouldOverrideUrlLoading simply returns handleCallbackUrl(url). onPageStarted calls it first, and on true it stops the WebView and returns before the spinner logic runs. onReceivedError calls it with failingUrl before reporting the error, so a failed callback page is read as the callback it is. onPageFinished leaves the views alone for a callback URL, so the stopped page is not made visible just before the dialog closes.

Calling handleCallbackUrl from several hooks is safe because of the existing listenerCalled flag. sendCancelToListener, sendErrorToListener and sendSuccessToListener each check and set it before calling the listener and then dismiss. If onPageStarted delivers the result and onReceivedError later sees the same failing URL, the second call only returns true and changes nothing.

The method still returns true with no listener attached, because the callback URL should never be rendered either way. That matches the present shouldOverrideUrlLoading, which set res to true regardless of mListener. isCallbackUrl also tolerates a null URL, which the old startsWith call would not have.

I considered leaving the parsed Bundle untouched and letting each network class inspect it for error keys. That spreads OAuth-protocol knowledge across every caller, while this dialog is the one place that already owns the callback URI and the cancel URI. I also considered intercepting only in onPageStarted. shouldOverrideUrlLoading is still the cleanest hook when it does fire, though, because it stops the navigation before any request is made. The three hooks together cover each route without duplicating logic.

The parameter names become private constants next to DEFAULT_THEME, so the public surface of the class does not change. The constructor, show and dismiss keep their signatures, and both call sites compile and behave as before for ordinary callbacks. The file's header comment currently says any other callback URL goes to onComplete and that a spinner covers each page load, and both become false, so I rewrite it. I extend the Russian class comment and the comment in show(), which now has to mention that the initial load is checked in onPageStarted.

Some edge cases remain. A provider that puts its response in the URL fragment is handled as well as parseUrl handles it today; I rely on it as before. If a successful token response ever contained a key literally named denied, it would now be read as a cancel. Neither OAuth flow defines such a key in a success response, so I accept that.

A test should pin down the cases above. access_denied, and a denied parameter, go to onCancel. Any other error value goes to onError, using error_description when present and the code otherwise. A plain callback goes to onComplete with the parsed values. The cancel URI still goes to onCancel. A callback reached only through onPageStarted, or only through onReceivedError, produces exactly one listener call and no onError from the load failure. A non-callback load error still reaches onError as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog whose WebView loads a provider's authorization page and checks every
- * navigation against the provider's callback URI. A redirect to the cancel URI becomes onCancel,
- * any other callback URL is parsed into a Bundle and sent to onComplete, and a load error becomes
- * onError. The back button and dialog cancellation also map to onCancel. A flag lets only the
- * first of these outcomes reach the listener, after which the dialog closes, and a spinner stands
- * in for the WebView while each page loads.
+ * navigation, including the initial load and redirects that only surface as a page start or as a
+ * load error, against the provider's callback URI. A redirect to the cancel URI, or a callback that
+ * reports the user's refusal (OAuth 2.0 error=access_denied or an OAuth 1.0a denied parameter),
+ * becomes onCancel; a callback carrying any other OAuth error parameter becomes onError; any other
+ * callback URL is parsed into a Bundle and sent to onComplete, and a load error on a non-callback
+ * page becomes onError. The back button and dialog cancellation also map to onCancel. A flag lets
+ * only the first of these outcomes reach the listener, after which the dialog closes, and a spinner
+ * stands in for the WebView while each non-callback page loads.
  */
 package ru.calririo.social.common;
 
@@ -26,6 +29,8 @@
  * Окно для авторизации социальной аккаунта.
  * Задача класса - загрузить указанный URL (на основании полученного значения CallbackUri (см. mSocialProvider.getCallbackUri())
  * и успешно определить когда авторизация прошла успешно и нужно возвратить результат.
+ * Отказ пользователя и ошибки, переданные провайдером в параметрах callback-адреса,
+ * возвращаются слушателю как onCancel и onError соответственно.
  */
 public class SocialAuthDialog extends Dialog {
 
@@ -33,6 +38,26 @@
      * Тема по умолчанию
      */
     public static final int DEFAULT_THEME = R.style.AppTheme;
+
+    /**
+     * Параметр OAuth 2.0 с кодом ошибки в callback-адресе
+     */
+    private static final String PARAM_ERROR = "error";
+
+    /**
+     * Параметр OAuth 2.0 с текстовым описанием ошибки
+     */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Параметр, которым провайдеры OAuth 1.0a сообщают об отказе пользователя
+     */
+    private static final String PARAM_DENIED = "denied";
+
+    /**
+     * Код ошибки OAuth 2.0, означающий отказ пользователя
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private SocialNetworkConstants.SocialProvider mSocialProvider;
     private String mUrl;
@@ -87,7 +112,8 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on first display, so mWebView is already set up by the time
-        // the URL is loaded.
+        // the URL is loaded. This initial load does not pass through shouldOverrideUrlLoading;
+        // onPageStarted checks it against the callback URI instead.
         mWebView.loadUrl(mUrl);
     }
 
@@ -127,28 +153,73 @@
     }
 
     /**
+     * Проверяет, ведёт ли адрес на CallbackUri провайдера.
+     */
+    private boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(mSocialProvider.getCallbackUri());
+    }
+
+    /**
+     * Разбирает callback-адрес и передаёт слушателю результат авторизации.
+     *
+     * @return true, если адрес ведёт на CallbackUri и WebView не должна его загружать
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!isCallbackUrl(url)) {
+            return false;
+        }
+        if (url.startsWith(mSocialProvider.getCancelUri())) {
+            sendCancelToListener();
+            return true;
+        }
+        Bundle values = NetworkUtil.parseUrl(url);
+        if (values == null) {
+            sendSuccessToListener(values);
+            return true;
+        }
+        // A refusal on the provider's page is the same outcome as pressing back.
+        String error = values.getString(PARAM_ERROR);
+        if (ERROR_ACCESS_DENIED.equals(error) || values.containsKey(PARAM_DENIED)) {
+            sendCancelToListener();
+        } else if (error != null) {
+            sendErrorToListener(buildCallbackError(error, values, url));
+        } else {
+            sendSuccessToListener(values);
+        }
+        return true;
+    }
+
+    /**
+     * Собирает ошибку из параметров callback-адреса. Описание берётся из error_description,
+     * а если его нет - используется сам код ошибки.
+     */
+    private SocialAuthError buildCallbackError(String error, Bundle values, String url) {
+        String description = values.getString(PARAM_ERROR_DESCRIPTION);
+        if (description == null || description.length() == 0) {
+            description = error;
+        }
+        // As with load errors, the callback URL is wrapped as the inner exception.
+        return new SocialAuthError(description, new Exception(url));
+    }
+
+    /**
      * Класс, который мониторит текущую WebView.
      */
     private class SocialAuthWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean res = false;
-            if (url.startsWith(mSocialProvider.getCallbackUri())) {
-                res = true;
-                if (url.startsWith(mSocialProvider.getCancelUri())) {
-                    sendCancelToListener();
-                } else {
-                    Bundle values = NetworkUtil.parseUrl(url);
-                    sendSuccessToListener(values);
-                }
-            }
-            return res;
+            return handleCallbackUrl(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A callback URI that points at a host nobody serves fails to load once the WebView
+            // follows it; the URL still carries the result, so it is handled as a callback.
+            if (handleCallbackUrl(failingUrl)) {
+                return;
+            }
             // The failing URL is wrapped as the inner exception so listeners can tell which page
             // failed.
             sendErrorToListener(new SocialAuthError(description, new Exception(failingUrl)));
@@ -157,6 +228,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The initial load and some server redirects reach here without passing through
+            // shouldOverrideUrlLoading, so the callback is caught here too and never loaded.
+            if (handleCallbackUrl(url)) {
+                view.stopLoading();
+                return;
+            }
             // The spinner is shown and the WebView hidden at every page start, then reversed at
             // page finish, so each redirect between pages brings the spinner back.
             mLoadingView.setVisibility(View.VISIBLE);
@@ -166,6 +243,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A stopped callback page still finishes; it is never made visible.
+            if (isCallbackUrl(url)) {
+                return;
+            }
             mLoadingView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
